Pressing h opens a help page, but it only shows placeholder text ("HELP...", "Formated", "...."), so it tells the user nothing. It also stays on screen until some later key happens to redraw the editor. The help page should list every key the editor understands. Any key should then bring the user back to a freshly drawn editor at the same row.

Today `help()` creates a `Page` and writes four rows: "HELP...", a "Formated" row in blue on magenta, an empty row and "....". The comment above it says that `Page` clears the screen when it is created, so this text replaces the editor view until a later redraw. The method then returns and `editorSeq` is done. Nothing tells the user what the keys do, and nothing takes them back to the file. The next key is handled as a normal editor command on top of the help text. A key that triggers no redraw leaves the help standing under a cursor that has moved somewhere in the file.

I want the page to carry real content. It should list the keys in groups: navigation, row editing and commands. It should cover the keys the editor handles but the bottom key strip leaves out, which are backspace and y. Then it should wait for one key and redraw. I keep the wording close to the labels the editor already shows ("clear row", "save in temp-drive", "new row"), so the help does not promise more than the handlers do. I use only the two `writeRow` forms that the method already calls, with blue for the group headings. Nothing new is needed from `Page`.

To dismiss the page I call `reader.readKey()` and discard the key, then call `readInFile()`. I considered letting the dismissing key also act as a command, but that is a trap. Pressing x to leave the help would exit the program, and an arrow key would silently move the cursor the user cannot see yet. Swallowing exactly one key is predictable. `readInFile` clears the screen through `titlePath` and restores the cursor from the `Writer`'s `lineHeight`. `Page` writes through its own `Writer` built from `getTerminal()`, so the editor's `lineHeight` is untouched and the user lands on the row they left. If the title was selected (mode 2), the redraw keeps it selected.

One caller-visible difference is that h now consumes the following key. Suppose the key sequence is h, then x. Today the x exits. Now the x only closes the help, and a second x exits. A test that drives the editor with piped keys after an h therefore has to supply one extra key. A test should pin down that the screen after h shows the key list, and that after any further key the file rows and the key strip are drawn again with the cursor on the same row.

For example, with the cursor on the second file row (`lineHeight` 3), pressing h and then Enter today writes a new row and redraws over the placeholder. With the new lines, h shows the full list and Enter only returns to the editor at row 3, adding no row. The comment above `help()` must change, since the text now lasts until the next key rather than "until a later redraw".

@@ -129,14 +129,31 @@
     }
 
     private void help() {
-        // Page clears the screen when created, so this text replaces the editor view until a later
-        // redraw.
+        // Page clears the screen when created, so this text replaces the editor view. The next
+        // key only closes the page and is not handled as a command; the editor is then redrawn
+        // at the row the cursor was on.
         Page page=new Page(this);
-        page.writeRow("HELP...");
-        page.writeRow("Formated", Terminal.Color.BLUE, Terminal.Color.MAGENTA);
+        page.writeRow("HELP", Terminal.Color.BLUE, Terminal.Color.BLACK);
         page.writeRow("");
-        page.writeRow("....");
-
+        page.writeRow("Navigation", Terminal.Color.BLUE, Terminal.Color.BLACK);
+        page.writeRow("[up/down]    navigate rows, up from the first row selects the title");
+        page.writeRow("[right]      edit row, or enter a new file path when the title is selected");
+        page.writeRow("");
+        page.writeRow("Rows", Terminal.Color.BLUE, Terminal.Color.BLACK);
+        page.writeRow("[enter]      new row");
+        page.writeRow("[delete]/[y] clear row");
+        page.writeRow("[backspace]  clear row and move up");
+        page.writeRow("");
+        page.writeRow("Commands", Terminal.Color.BLUE, Terminal.Color.BLACK);
+        page.writeRow("[c]          save row in temp-drive (clipboard)");
+        page.writeRow("[n]          open file in an external editor");
+        page.writeRow("[h]          show this help");
+        page.writeRow("[x]          exit");
+        page.writeRow("");
+        page.writeRow("Press any key to return to the editor.");
+
+        reader.readKey();
+        readInFile();
     }
 
     private void deleteLine() {
